The catch-the-word settings screen passes the stored display option and language option indices straight to their spinners without checking them. The rounds setting is already clamped to 2–5, but these two are not. If the saved index points past the end of its choice list, the spinner asks its adapter for an item that does not exist. A negative index selects nothing. Either way the screen can fail or show nothing, and the player cannot fix it by re-picking the shown choice. Any stored index outside its list should fall back to the first choice, and storage should hold that same choice.

Today the constructor reads "KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS" into currentOption right after looking up the spinner, before the showingOption array exists. It later hands that number to spinnerShowingOption.setSelection unchanged. The language spinner follows the same pattern with "KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS" and currentLanguage. Nothing compares either value with the three display choices or the two language choices. The rounds block a little further down does check: it runs the stored count through Math.max(2, …) and Math.min(5, …) before touching the seek bar. The two spinners have no such protection.

For an index that is too large, the problem shows up after layout. Spinner.setSelection only records the wanted position. The spinner then builds its selected view from the adapter at that position. With a stored 3 and the three-entry ArrayAdapter, that request probably throws an index exception during layout, which runs outside the constructor's try block. A stored negative number is not a valid adapter position either. It probably leaves the spinner with no usable selection, so the row shows blank text.

There is also a quieter problem that makes the first one hard to recover from. The listeners save only when position differs from currentOption or currentLanguage. Clamping just the displayed value would make the spinner show a valid item while the preference keeps its bad number. The game probably reads these same keys itself. The player would see a choice that the game is not using. Re-picking that same item does nothing, because a spinner does not report selecting the item it already shows, and the guard would stop the write anyway.

My fix is to read each index only after its choice array is built, so the valid range is known. Any value outside 0 to length minus one becomes the default index, 0, which is the same default the getInt calls already use. That corrected value goes back into shared preferences right away, so storage and screen agree from the moment the screen opens. A valid stored value is returned as it is and nothing is written. A screen opened with good settings behaves exactly as it does now.

I considered clamping the index the way the rounds count is clamped, so that 7 would become the last item. The rounds value is a quantity, and the nearest legal count is a sensible reading of an overly large one. The spinner values are categories. There is no reason an unknown display-option index means "show only text" more than anything else. Falling back to the entry that already serves as the default for a missing key is the choice the existing code already treats as neutral.

I also considered writing nothing back and instead starting currentOption at the raw stored number. The restored-selection callback would then see a difference and save the corrected index on its own. That relies on exactly when the spinner fires its first callback, which the existing comment describes as arriving after layout. The crash I am fixing happens in that same layout pass, so the repair would come too late for the case that matters most. An explicit write during construction does not depend on callback timing.

Both spinners need the same check, so it belongs in one small private method. It takes the key, the number of choices and the default index, and returns a safe index, repairing storage when needed. It calls getSharedPreferences() in the same way the constructor and listeners already do, and uses commit() like every other write in the class. Nothing outside the class calls it. All the public fields keep their names and meanings, so the game controller that constructs this screen with its tab root manager and itself is unaffected.

Moving the reads changes ordering slightly but not behaviour. currentOption and currentLanguage are still set before their setSelection calls and before their listeners are attached. The guard inside each listener still compares against a value that matches what the spinner shows. The existing comment about the restored-selection callback therefore stays true. The comment that warns that the stored value is an index into the array, and that reordering changes what saved settings mean, also still holds. I add a short comment at each read to explain why it now comes after the array. I also extend the class description so it says how out-of-range stored choices are handled.

The write-back fires onSharedPreferenceChanged with one of the option keys. That handler only acts on Constants.KEY_FONT_FACTOR_OTHETRS and ignores every other key. It also runs only when a repair is actually needed, which should be rare, so the extra notification is harmless. The write happens inside the constructor's try block like the other preference reads. A failure there would be printed the same way any other constructor failure is today.

Take some examples with the display option. A stored 1 gives currentOption 1, the spinner shows "only image", and nothing is written: the same as today. A stored 3 today makes the spinner ask a three-item adapter for item 3. With the fix it gives currentOption 0, writes 0 under "KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS", and the spinner shows "image and text". A stored −1 today reaches setSelection as −1. With the fix it also becomes 0 and is saved. For the language option, stored 2 becomes 0 against a two-entry list, while stored 0 and 1 pass through untouched.

The rounds handling, the sound checkbox and the font sizing are outside this problem and stay as they are. Their values are either already bounded, as the rounds are, or boolean, as the sound option is. Only the two list indices could point past their lists.

A test should cover the helper's boundaries for both spinners. Index 0 and index length minus one must come back unchanged with no write. Index equal to the length, a much larger index and a negative index must each come back as 0, and the preference must afterwards read 0. Opening the screen with a stored display option of 3 should lay out without error and show the first entry.

@@ -19,7 +19,8 @@
 
 /**
  * Settings screen for the catch-the-word game. It covers the display option, language option,
- * sound and number of rounds, each stored in shared preferences under its own key.
+ * sound and number of rounds, each stored in shared preferences under its own key. A stored
+ * list choice that does not fit its list falls back to the first choice and is saved again.
  */
 public class CatchTheWordPreferencesViewController extends AbstractViewController
 {
@@ -75,7 +76,6 @@
 			numberOfRoundTitle = (TextView)v.findViewById(R.id.label_number_of_rounds);
 			tvEnableSound = (TextView) v.findViewById(R.id.tv_enable_sound);
 			spinnerShowingOption = (Spinner) v.findViewById(R.id.spinner_falling_view_option);
-			currentOption= getSharedPreferences().getInt("KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS", 0);
 
 			// The stored value is the index into this array, so changing the order changes what
 			// saved settings mean.
@@ -83,6 +83,9 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, showingOption);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerShowingOption.setAdapter(dataAdapter);
+			// The index is read only once the list is known, so a stored value that points
+			// outside it falls back to the first choice instead of reaching the spinner.
+			currentOption = readStoredIndex("KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS", showingOption.length, 0);
 			spinnerShowingOption.setSelection(currentOption);
 			spinnerShowingOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
@@ -112,12 +115,13 @@
 			});
 
 			spinnerLanguageOption = (Spinner) v.findViewById(R.id.spinner_language_option);
-			currentLanguage= getSharedPreferences().getInt("KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS", 0);
 
 			final String[] languageOption = {getString(R.string.the_language_i_learn),getString(R.string.the_language_i_speak)};
 			ArrayAdapter<String> dataAdapterOne = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, languageOption);
 			dataAdapterOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerLanguageOption.setAdapter(dataAdapterOne);
+			// Read after the list for the same reason as the showing option above.
+			currentLanguage = readStoredIndex("KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS", languageOption.length, 0);
 			spinnerLanguageOption.setSelection(currentLanguage);
 			spinnerLanguageOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
@@ -245,6 +249,23 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Reads a spinner index stored under the given key and keeps it inside the list of
+	 * choices. A value below 0 or not below count is replaced by the default index and
+	 * written back, so the spinner never points past its adapter and the stored choice
+	 * matches the one the screen shows. Unlike the round count, an index is not clamped,
+	 * because a neighbouring list entry means nothing for an unknown value.
+	 */
+	private int readStoredIndex(String key, int count, int defaultIndex)
+	{
+		int storedIndex = getSharedPreferences().getInt(key, defaultIndex);
+		if(storedIndex < 0 || storedIndex >= count)
+		{
+			storedIndex = defaultIndex;
+			getSharedPreferences().edit().putInt(key, storedIndex).commit();
+		}
+		return storedIndex;
+	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
